Every time the payment-method dialog opens, the method page starts with no method selected, and Continue stays disabled until the user taps a radio again. Users who always pay the same way have to repeat that choice on every purchase. The dialog should remember the method the user last confirmed on the method page and have it already selected the next time the page appears. This should only happen if that method is still offered for the current purchase. If it is not offered, or nothing was remembered, the page should behave exactly as it does now.

Right now nothing about the chosen method survives the activity. The radios are found in onCreate and enablePaymentMethod hides the ones that are not allowed, wires up the allowed ones, and collects those in mRadios. When the method page is shown, gotoPage turns Continue on only if one of mRadios is already checked. On a fresh launch none is, so Continue always starts disabled. The only state that survives from an earlier visit is the checked radio inside the same activity instance.

The activity already reads a SharedPreferences named "Preferences" at the top of onCreate, held in the local variable settings, for the skin flags. That is the obvious place to keep one more small value: the code of the last confirmed method. I store the code string ("cc", "clickandbuy", "paypal_pre", "voucher") and not a radio id or position. The codes are the stable identifiers the file already uses for the allowed list. Resource ids are not stable across builds, so they would be the wrong thing to persist.

To preselect, I need a mapping from code to radio. I add a small helper that returns mRadioCreditCard, mRadioClickandBuy, mRadioPayPalPre or mRadioVoucher for the matching constant, and null for anything else, including a missing preference. In onCreate I call it after mContinueButton is assigned. That order matters because checking a radio runs onCheckedChanged, and onCheckedChanged calls mContinueButton.setEnabled. The radio is only checked when it is in mRadios. That one test covers both "not allowed this time" and "has no listener", because only allowed radios get the listener and go into mRadios.

Saving happens when the user presses Continue on the method page, in the mPage == payment_page_spm branch before the existing if chain. A second helper walks the four codes in the same order as that chain: ClickandBuy, credit card, PayPal, voucher. It writes the first one whose radio is in mRadios and checked, then commits the editor. If nothing is checked, which Continue being enabled should rule out, nothing is written.

I prefer one call there over saving in each branch. The voucher branch does not set mSelectedPaymentMethod, so that field cannot serve as the source. The credit-card branch also re-enters onClick with mPage faked to cbpp1, so a single save point avoids any doubling. I save on confirmation of the method page rather than on a successful result. The feature is about remembering the user's preference, and a failed or abandoned payment does not change what they prefer.

The comment in gotoPage says Continue starts enabled "only if a radio is still checked from an earlier visit". With preselection, that no longer holds, so I reword it to mention the remembered method too. The enabling logic itself stays as it is, because a preselected radio is simply a checked member of mRadios.

Two examples. Say the stored value is "paypal_pre" and the intent carries "cc;paypal_pre", which becomes ";cc;paypal_pre;". Today the method page opens with no radio checked and Continue disabled. With the change, the PayPal radio is checked and Continue is enabled, and pressing it goes to cbpp1 exactly as a tap would have. Now say the stored value is "clickandbuy" and the allowed list is "cc;voucher". The ClickandBuy radio is not in mRadios, so nothing is checked and Continue is disabled, the same as today.

There are a few edge cases. When billing info is missing, the activity starts on the country page. The preselected radio is then checked but hidden, and gotoPage enables Continue once the user reaches the method page. An unknown stored string maps to null and is ignored. The new key lives next to the existing skin keys and touches none of them, and no request parameter changes. A test should pin down three things: a stored allowed method arrives checked with Continue enabled, a stored disallowed method leaves every radio unchecked, and confirming the voucher radio stores "voucher".

@@ -97,6 +97,12 @@
     private static final long[] PREPAID_AMOUNTS = new long[] { 5000000, 10000000, 20000000, 50000000, 100000000 };
 
     /**
+     * Preferences key holding the code of the method last confirmed on the spm page, used to
+     * preselect it on the next launch.
+     */
+    private static final String PREF_LAST_PAYMENT_METHOD = "spm_last";
+
+    /**
      * Created with the activity, so it is bound to the main looper; runnables that
      * PaymentMethodSetter posts here change views on that thread.
      */
@@ -314,6 +320,13 @@
         mContinueButton = (Button) findViewById(R.id.nextButton);
         mContinueButton.setOnClickListener(this);
 
+        // Preselects the method confirmed last time, but only if it is still allowed here;
+        // checking it runs onCheckedChanged just like a tap, so mContinueButton must exist first.
+        RadioButton lastRadio = radioForPaymentMethod(settings.getString(PREF_LAST_PAYMENT_METHOD, null));
+        if (lastRadio != null && mRadios.contains(lastRadio)) {
+            lastRadio.setChecked(true);
+        }
+
         mVoucherTextField = (EditText) findViewById(R.id.spm_voucher_code);
         // Both listeners enable Redeem from the field's content: the key listener reacts to
         // hardware keys, and the text watcher reacts to any text change.
@@ -351,6 +364,41 @@
                 infoButton.setOnClickListener(this);
             }
             mRadios.add(radioButton);
+        }
+    }
+
+    /**
+     * Returns the radio for a payment method code, or null for a missing or unknown code.
+     */
+    private RadioButton radioForPaymentMethod(String paymentMethod) {
+        if (PAYMENT_METHOD_CREDIT_CARD.equals(paymentMethod)) {
+            return mRadioCreditCard;
+        } else if (PAYMENT_METHOD_CLICK_AND_BUY.equals(paymentMethod)) {
+            return mRadioClickandBuy;
+        } else if (PAYMENT_METHOD_PAYPAL_PREPAID.equals(paymentMethod)) {
+            return mRadioPayPalPre;
+        } else if (PAYMENT_METHOD_VOUCHER.equals(paymentMethod)) {
+            return mRadioVoucher;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the checked allowed method so the next launch can preselect it. The
+     * codes are tested in the same order as onClick tests the radios; nothing is stored while no
+     * allowed radio is checked.
+     */
+    private void rememberCheckedPaymentMethod() {
+        String[] paymentMethods = new String[] { PAYMENT_METHOD_CLICK_AND_BUY, PAYMENT_METHOD_CREDIT_CARD,
+                PAYMENT_METHOD_PAYPAL_PREPAID, PAYMENT_METHOD_VOUCHER };
+        for (String paymentMethod : paymentMethods) {
+            RadioButton radio = radioForPaymentMethod(paymentMethod);
+            if (mRadios.contains(radio) && radio.isChecked()) {
+                SharedPreferences.Editor editor = getApplication().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
+                editor.putString(PREF_LAST_PAYMENT_METHOD, paymentMethod);
+                editor.commit();
+                return;
+            }
         }
     }
 
@@ -419,8 +467,8 @@
             }
         }
 
-        // Continue on the method page starts enabled only if a radio is still checked from an
-        // earlier visit.
+        // Continue on the method page starts enabled only if a radio is checked, either still from
+        // an earlier visit or preselected from the method confirmed last time.
         if (page == R.id.payment_page_spm) {
             boolean oneButtonChecked = false;
             for (RadioButton radio : mRadios) {
@@ -499,6 +547,7 @@
             }
             gotoPage(R.id.payment_page_spm);
         } else if (v == mContinueButton && mPage == R.id.payment_page_spm) {
+            rememberCheckedPaymentMethod();
             // onCheckedChanged leaves at most one radio checked, so the order of these tests only
             // matters if that is broken.
             if (mRadioClickandBuy.isChecked()) {
